The capture rules are checked only on a few hand-picked squares: step 40 for a plain capture, 47 for a star and 13 for a start square. Nothing ties the capture behaviour to the full list of safe squares. A wrong entry in that list, or a capture check that ignores it on some square, would go unnoticed. The home columns are also only checked to lie off the loop, not to be separate from each other. I want the capture checks to sweep the whole shared loop in every mode, and the four home columns to be shown as distinct.

The capture test drives everything through the `cut` helper. It clears all lanes, places `n` pieces of seat 1 at a given step, and places seat 0's mover at `(step + 26) % 52` on its own track. It checks that the two pieces share `pathX`, then returns whatever `captureEnemyAtSamePosition` says. `eachModeCapturesByItsOwnRule` calls it with step 40 to show a capture, and with 47 and 13 to show a star and a start square stopping one. Those three squares are the only link between the capture code and `LudoGame.safeSquares`.

That leaves a real gap. Suppose the safe list has a typo, or the capture code keeps its own idea of which squares are safe. Any square other than 13, 40 and 47 could then be wrongly protected or wrongly open, and no test would fail. The track test already proves that the safe steps below 51 fall on the same 8 board cells for all four tracks. So the list is clearly meant to be the single source of truth. The capture behaviour should be checked against it everywhere.

The plan is a new test that walks seat 1's steps 0 through 50. For each step it calls `cut` in modes 0, 1 and 2 with a single piece. It expects a capture exactly when the step is not in `safeSquares`. I use one piece because the two-piece "joint" rule in Challenge is already pinned at step 40. Mixing it into the sweep would make the expected value depend on mode as well as square, and blur what the sweep is for.

One step needs care. The mover's step is `(step + 26) % 52`, and for seat 1's step 25 that is 51. The track test says seat 0's step 51 turns into its home column rather than continuing to the loop cell "14,6". So seat 0 can never stand on the cell seat 1 reaches at step 25. The `pathX` comparison inside `cut` would fail there, or worse, pass by coincidence of column. The sweep skips that step, with a comment saying why.

I also want `cut` itself to refuse that mapping, so a future caller cannot fall into it. It gets an assertion that the mover's step is not 51, placed just before the mover is set down. The existing calls use 40, 47 and 13, which map to 14, 21 and 39, so none of them trips it.

While in `cut`, the same-cell check is weaker than it looks: it compares only `pathX`. Two cells in one column of the board pass that check even when they are different cells. Comparing `pathY` as well makes the helper's claim — "It is the same board cell" — actually true. The comment already promises this, so the stronger check matches the text.

For the non-safe steps I also want some sign that the capture did something, not just that the method returned true. The existing test shows that after a mode 0 capture at step 40, the victim's step is 39, "on its way back". I do not want to pin the exact value for every mode and step, because the return animation may treat low steps differently. The weaker claim, that the victim's step is now below where it stood, follows from that behaviour. It would catch a capture that reports true but leaves the piece in place.

For examples, take seat 1's step 47. Today `cut(0, 1, 47)` places the mover at 73 % 52 = 21 and returns false. The new sweep checks the same thing, since 47 is taken to be in `safeSquares` given the star assertion. Step 40 maps to mover step 14. It is expected to return true in every mode, and the victim's step drops below 40, as 39 already shows for mode 0. Now take an ordinary square like step 30. It maps to mover step 4 and is never checked today. The sweep expects a capture in all three modes, unless the list says 30 is safe.

To keep the sweep honest, I count how many safe steps it actually tested. The track test says the safe steps below 51 cover 8 distinct cells. Each step below 51 on one track is a distinct cell, so there are at least 8 such steps. At most one of them, step 25, is skipped, so the sweep must have met at least 7. Asserting that stops it from silently passing if the safe list were emptied or moved wholesale into the home column.

The track test gets a smaller addition. Today it checks that each step from 51 to 56 lies off the loop. It does not check that two seats' home columns never share a cell. A wrong offset in one home column could make a piece walk into another seat's column, and the test would still pass. I collect every home column cell across all four tracks in one set and assert that each one is new. That gives 6 cells per track and 24 in total, which I also state at the end so the count cannot shrink unnoticed.

The header comment of the class lists what it covers. Once the sweep exists, the line about capture in each mode should also mention every loop step and the separate home columns, so the description stays true. No names other tests use are touched: `cut`, `roll` and `cell` keep their signatures, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Ludo rules directly against game state rather than through taps. It covers the shape
- * of the four tracks and their shared safe squares, capture in each game mode, the limits on dice
+ * of the four tracks, their separate home columns and their shared safe squares, capture in each
+ * game mode on every square of the loop, the limits on dice
  * faces, and which piece the game picks for a roll. Each test either reaches the menu, which fills
  * the tracks, or builds a board with the shared helpers from LudoBoardTest. It then sets static
  * fields on LudoGame and LudoScreen and calls the game's methods synchronously.
@@ -54,6 +55,8 @@
         List<ArrayList<PathPoint>> tracks = List.of(LudoGame.mainTrack, LudoGame.trackPlayerOne, LudoGame.trackPlayerTwo, LudoGame.trackPlayerThree);
         String[] lastCells = { "8,7", "7,6", "6,7", "7,8" };
         Set<String> safeCells = null;
+        // Every home column cell of every seat, to show no two seats share one.
+        Set<String> homeCells = new HashSet<>();
         for (int k = 0; k < 4; k++)
         {
             List<PathPoint> track = tracks.get(k);
@@ -69,6 +72,7 @@
                 else
                 {
                     assertFalse(loop.contains(cell(track.get(i))));// its home column
+                    assertTrue("track " + k + " home step " + i, homeCells.add(cell(track.get(i))));
                 }
                 if (i > 0)
                 {
@@ -97,6 +101,8 @@
         // Home column steps 51 to 55 are safe; the final step 56 is not.
         assertTrue(LudoGame.safeSquares.containsAll(List.of(51, 52, 53, 54, 55)));
         assertFalse(LudoGame.safeSquares.contains(56));
+        // Steps 51 to 56 of four seats: 6 cells each, none shared.
+        assertEquals(24, homeCells.size());
     }
 
     /** Seat 0's piece lands on n pieces of seat 1 standing at seat 1's step, in the given mode. */
@@ -123,9 +129,12 @@
         }
         Tile mover = LudoScreen.players[0].cells[0];
         // Seat 0's track runs 26 steps ahead of seat 1's on the loop, so seat 1's step 40 is seat
-        // 0's step 14 and 13 is 39. It is the same board cell, as the next line checks.
+        // 0's step 14 and 13 is 39. It is the same board cell, as the next lines check. Seat 1's
+        // step 25 would be seat 0's step 51, which is its home column, so that cell is out of reach.
+        assertTrue("seat 0 cannot reach seat 1's step " + step, (step + 26) % 52 != 51);
         place(mover, (step + 26) % 52);
         assertEquals(LudoScreen.players[1].cells[0].pathX, mover.pathX);
+        assertEquals(LudoScreen.players[1].cells[0].pathY, mover.pathY);
         return LudoScreen.players[0].captureEnemyAtSamePosition(mover);
     }
 
@@ -153,6 +162,38 @@
         }
     }
 
+    @Test
+    public void onlyTheSafeSquaresStopACaptureAllRoundTheLoop()
+    {
+        board();
+        Lane cpu = LudoScreen.players[1];
+        int safeSeen = 0;
+        for (int step = 0; step < 51; step++)
+        {
+            if ((step + 26) % 52 == 51)
+            {
+                // Seat 0 turns into its home column here, so it never stands on this cell.
+                continue;
+            }
+            boolean safe = LudoGame.safeSquares.contains(step);
+            if (safe)
+            {
+                safeSeen++;
+            }
+            for (int mode = 0; mode < 3; mode++)
+            {
+                // A single piece is taken on every square the safe list leaves open, in every mode.
+                assertEquals("mode " + mode + " step " + step, !safe, cut(mode, 1, step));
+                if (!safe)
+                {
+                    assertTrue("mode " + mode + " step " + step + " sent back", cpu.cells[0].step < step);
+                }
+            }
+        }
+        // The safe steps below 51 cover 8 cells, so at least 8 steps, and at most one was skipped.
+        assertTrue(safeSeen >= 7);
+    }
+
     /** The values of 60 rolls for the seat. */
     static Set<Integer> roll(LudoScreen s, int seat, int sideIndex, int before, int last)
     {
